Once an on-device model is loaded, later requests can be refused for low memory, because the check still demands free room for the whole model. Text requests that the loaded engine can serve should run without that check. Image requests that it can serve should need only the usual free reserve and no low-memory warning from the system. Checks before an actual load must stay as strict as today.

In `ensureEngine`, the decision to reuse the resident engine is made inside `loadMutex.withLock`, but the memory check runs before that lock is taken. A request that needs no load is therefore still judged as if it did. `generateMultimodal` has the same flaw in its own gate: it compares `availMem` with `minAvailThreshold + model.footprintBytes`, whether or not a vision engine for that model is already resident. Such an engine has probably already taken most of its footprint out of `availMem`, so the model is in effect counted twice. The first request can succeed, and an identical second one can then throw `OnDeviceLowMemoryException`.

The reuse rule already exists in the locked block: the ids must match, and a vision request needs an engine with `isVision`. I move that rule into one private helper, so that the early lookup, the locked check and the vision gate cannot drift apart. `ensureEngine` asks the helper right after the model file check and returns the engine if it fits. The lookup takes the lock, so a request that arrives during a load waits for it and can then reuse the result. The second check under the lock has to stay, because another request may finish loading between the early lookup and the later lock.

For images, I waive only the footprint. That gate is deliberately stricter than the one in `ensureEngine`, and processing an image probably needs working memory of its own, so the reserve and the `lowMemory` refusal remain. Skipping the whole gate would be simpler, but it would drop that protection. I look up the resident engine before reading `MemoryInfo`, so that the figures are not taken before a wait on someone else's load. If the engine is released after this lookup, `ensureEngine` finds nothing to reuse and applies its own full check before loading, so the waiver never permits an unchecked load.

Take a `minAvailThreshold` of 400 MiB, a footprint of 2500 MiB and a resident vision engine for the same model. With 1200 MiB available, the present condition compares 1200 with 2900 and throws. The new one compares 1200 with 400 and continues. With 300 MiB available, both versions throw, because the reserve itself is missing. If the resident engine was built for text only, an image request still needs 2900 MiB, since a new engine has to be built.

Tests should pin down that a second text request reuses the engine when memory is below the load requirement, and that a missing model file still throws `OnDeviceModelRequiredException` even with an engine resident. For images, they should cover the 1200 and 300 MiB cases, the `lowMemory` flag, and a text-only resident engine. The `AppContainer` constructs the loader with a context and the settings repository, and that construction is unaffected, as no public signature changes.

@@ -56,6 +56,15 @@
         }
 
     /**
+     * The resident engine if it can serve a request for [model], else null.
+     * Call it with [loadMutex] held.
+     */
+    private fun reusableEngine(vlm: Boolean, model: ModelSpec): LlmEngineHandle? =
+        // A text request may reuse any engine for the model; a vision
+        // request needs an engine built for vision.
+        engine?.takeIf { loadedModel == model.id && (!vlm || it.isVision) }
+
+    /**
      * Ensures the engine for [modelId] is loaded, reusing the resident engine
      * when it fits. A different model closes and replaces the current engine.
      */
@@ -63,6 +72,9 @@
         val model = resolveModel(modelId)
         val base = File(File(context.filesDir, "models"), model.path)
         if (!base.exists()) throw OnDeviceModelRequiredException
+        // A resident engine already holds the model's memory, so reusing it skips the check below.
+        // Taking the lock lets a load in progress finish first.
+        loadMutex.withLock { reusableEngine(vlm, model) }?.let { return it }
         // A stored percentage of zero or less counts as unset, so the 5 percent default applies
         // below.
         val minAvailPercent = container.preferences.onDeviceLowRamAvailabilityPercent.first()
@@ -104,12 +116,9 @@
         // The memory check runs outside the lock. Loading, swapping and release are serialized so
         // one engine is never closed while another is being built.
         loadMutex.withLock {
-            val existing = engine
-            if (existing != null && loadedModel == model.id &&
-                // A text request may reuse any engine for the model; a vision
-                // request needs an engine built for vision.
-                (!vlm || existing.isVision)
-            ) {
+            // Another request may have loaded the model since the first lookup.
+            val existing = reusableEngine(vlm, model)
+            if (existing != null) {
                 // withLock is inline, so this returns from ensureEngine itself.
                 return existing
             }
@@ -181,7 +190,7 @@
     /**
      * Runs one image prompt on the vision engine (loading it if needed).
      *
-     * @throws OnDeviceLowMemoryException when memory is too low to load the model.
+     * @throws OnDeviceLowMemoryException when memory is too low to load the model or to run it.
      */
     suspend fun generateMultimodal(
         prompt: String,
@@ -192,8 +201,10 @@
         val model = resolveModel(modelId)
         val minAvailPercent = container.preferences.onDeviceLowRamAvailabilityPercent.first()
             .takeIf { it > 0 }
+        // Looked up before memory is read, so a load in progress is reflected in the figures.
+        val resident = loadMutex.withLock { reusableEngine(vlm = true, model = model) }
         // Vision requests have a stricter gate than ensureEngine, and ensureEngine still applies
-        // its own check afterwards. A missing ActivityManager is treated as low memory.
+        // its own check before a load. A missing ActivityManager is treated as low memory.
         val manager = context.getSystemService(ActivityManager::class.java) ?: throw OnDeviceLowMemoryException
         val memoryInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(memoryInfo)
@@ -209,7 +220,10 @@
                 268_435_456L,
                 1_048_576_000L,
             )
-        if (memoryInfo.availMem < minAvailThreshold + model.footprintBytes) {
+        // A resident vision engine already holds the footprint, so only the reserve must be free.
+        val required =
+            if (resident == null) minAvailThreshold + model.footprintBytes else minAvailThreshold
+        if (memoryInfo.availMem < required) {
             throw OnDeviceLowMemoryException
         }
 
